In multi-select mode, the department member picker shows no confirm action until someone is ticked, so the screen does not reveal that several people can be picked. After a pull-to-refresh, the toolbar can still show an old count that no longer matches the list. A non-empty list should always offer "确定", with the current count if anyone is ticked. Confirming with nobody ticked should prompt the user. Single-pick mode stays as it is.

At present `updateRightButton()` filters `mUserAdapter.data` for `isSelected`. It sets "确定(n)" with a click listener when something matches, and an empty text otherwise. A user who opens the picker in multi-select mode therefore probably sees an ordinary list with no confirm action, and only discovers the mode by tapping a row. The second problem sits in `onSucceed`: when `param_offset` is 0, the adapter's list is replaced through `setNewInstance(list)`, but nothing there recounts the selection. The toolbar text and the `list` captured by its listener both outlive the rows they came from.

Take a department of 12 people with 3 ticked. The toolbar reads "确定(3)". After a refresh, the new entities probably arrive with `isSelected` false, so no row looks ticked. Under the present lines the toolbar still reads "确定(3)", and tapping it returns the 3 old entities. With the new lines, the successful load recounts, the text becomes "确定", and a tap shows "请选择部门成员" and leaves the picker open. On a first load of the same 12 people, the present lines set no right text at all, while the new ones set "确定" straight away.

I want one function to own the toolbar state, so I extend `updateRightButton()` and also call it after each successful page, rather than clearing the text separately on refresh. Clearing alone would fix the stale count but leave the mode undiscoverable. Carrying the ticks over to the refreshed list is another option, but it needs a stable identifier on `UserEntity`, which I would have to check first, and it would change what a refresh means. For an appended page the recount is harmless, because `addData` keeps the existing entities and their ticks, so "确定(3)" stays "确定(3)" unless the new page brings ticked users of its own.

Since the load callback runs in both modes, the function has to return early when `isRadio` is true; otherwise single-pick screens would gain a confirm text they do not need. An empty department is the other special case: "确定" above an empty list makes no sense, so the text stays empty there. I still replace the listener in that case, so that an earlier snapshot of ticked users cannot be returned if the text view remains tappable. The result for a real selection keeps its shape: the "contacts" extra and result code 1010.

A test should open the picker with `isRadio` false and check "确定" after the first page, "确定(1)" after one tick, and "确定" again once that row is unticked. It should then tick a row, refresh, and check that the text matches the new list. Tapping with nobody ticked must not finish the activity. An empty first page should give an empty text, and a picker with `isRadio` true should get no confirm text after loading.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.management.R
 import com.bravedex.management.adpter.SelectUserAdapter
@@ -72,23 +73,35 @@
     }
 
     /**
-     * The selected users are recounted from the adapter on each toggle. The click listener
-     * captures that snapshot and is replaced on every update; for example, 3 selected shows
-     * "确定(3)" and returns those 3.
+     * The selected users are recounted from the adapter on each toggle and after each loaded
+     * page. The click listener captures that snapshot and is replaced on every update; for
+     * example, 3 selected shows "确定(3)" and returns those 3. With none selected the text is a
+     * plain "确定", and tapping it only shows a hint.
      */
     private fun updateRightButton() {
+        // A single pick returns as soon as a row is tapped, so there is nothing to confirm.
+        if (isRadio) return
         val list = mUserAdapter.data.filter {
             it.isSelected
         }
-        if (list.isNotEmpty()) {
-            setRightText("确定(${list.size})")
-            setRightTextClickListener(View.OnClickListener {
-                val intent = Intent()
-                intent.putExtra("contacts", list as java.io.Serializable)
-                setResult(1010, intent)
-                finish()
-            })
-        } else setRightText("")
+        setRightText(
+            when {
+                // An empty department offers nobody to confirm.
+                mUserAdapter.data.isEmpty() -> ""
+                list.isEmpty() -> "确定"
+                else -> "确定(${list.size})"
+            }
+        )
+        setRightTextClickListener(View.OnClickListener {
+            if (list.isEmpty()) {
+                Toast.makeText(this, "请选择部门成员", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+            val intent = Intent()
+            intent.putExtra("contacts", list as java.io.Serializable)
+            setResult(1010, intent)
+            finish()
+        })
     }
 
     private var param_offset = 0
@@ -102,6 +115,8 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                     // The first page replaces the whole list; later pages are appended to it.
                     if (param_offset == 0) mUserAdapter.setNewInstance(list) else mUserAdapter.addData(list)
+                    // A refresh replaces the rows, so the confirm text has to follow the new list.
+                    updateRightButton()
                     mUserAdapter.setEmptyView(getEmptyView())
                     // The page counter only advances on success, so a failed page is requested
                     // again at the same offset on the next load-more.
